The clock can only be held back at zero. However far the user drags the hands, and whatever value the activity passes in, the clock accepts any length of time. The app schedules a shutdown, so it should be possible to cap the countdown, for example at a few hours, and have the clock refuse anything longer. Without that, every caller has to check and correct the time after the fact. That check comes too late for a drag, which already moves the hands and notifies listeners.

Wanted: an optional upper limit the clock enforces itself, with no limit unless one is set.

Today the central `setTime(long, boolean, long)` has a single guard: a negative `timeMillis` becomes 0. After that the value goes straight into `time.setMillis`, every `ClockListener` hears about it, and the hands are placed or animated from it. There is no ceiling at all. Every path that changes the time goes through this method: the public overloads, the tick loop (which only subtracts), and the gesture listener, which calls `clock.setTime(time)` with a value it works out from the drag angle. So the missing bound is a gap in the method itself, not in any one caller.

This matters most for dragging. When the user drags, the gesture listener feeds each new value into `setTime` as the finger moves. Listeners see every intermediate value, and the hands follow it. If the activity wanted to cap the time, it could only react in its `onTimeChanged` callback by calling `setTime` again. That calls back into the listeners from inside their own notification loop, and the hands still flicker past the limit. The release branch of `onTouchEvent` also posts a `ClockTimeEvent` with whatever `time` holds. A cap bolted on from outside would race with that event. The clock is the only place that can apply the limit before anyone sees the value.

So I want the clamp in the same spot as the existing zero clamp, right at the top of the central setter. If `timeMillis` is below 0 it still becomes 0. Otherwise, if it is above `maxTimeMillis`, it becomes `maxTimeMillis`. Because the local `timeMillis` is changed before `time.setMillis`, everything downstream sees the clamped value. That covers the listeners, the non-animated angle computation that reads back from `time`, and the animated branch, which builds its `TimeSpan tempSpan` from the local variable after the optional `delta` subtraction. The `ClockTimeEvent` posted on release reads `time`, so it also carries the clamped value without any change there.

For "no limit" I use `Long.MAX_VALUE`, exposed as a public constant `NO_MAX_TIME`, and make it the field's initial value. A comparison against it never triggers, so existing behaviour stays exactly as it is for anyone who never sets a limit. I considered a nullable or zero sentinel. Zero is a real, if odd, limit, and a boxed `Long` would add a null check to the hottest path. The `MAX_VALUE` sentinel keeps the clamp a plain comparison. Callers who set a limit and later want to lift it pass the constant back in, so it has to be public. I also add a small `hasMaxTime` for callers who want to know whether a cap is active without comparing against the constant themselves.

The field sits next to `time` and `running` and stays package-private like them, in case the gesture helper later wants to read it directly. Changing the limit goes through `setMaxTimeMillis`. A negative limit makes no sense, because it would conflict with the zero clamp and force every value below zero. So the setter throws `IllegalArgumentException` for it rather than quietly coercing, which matches how surprising that input would be. A limit of exactly 0 is allowed. It pins the clock at zero, and the existing `timeMillis == 0` branch then stops it.

When the limit drops below the current time, the stored time must not stay above it. Otherwise the invariant that `time` is within bounds is broken until the next `setTime` call. The setter therefore calls `setTime(maxTimeMillis)` in that case. That is the non-animated overload, so the hands jump at once and the listeners hear the new value through the normal path. I chose not to animate it: the change comes from configuration rather than from the user, and the animated branch subtracts `delta` only for a running clock, which is irrelevant here. If the clock is running, ticking simply continues from the new maximum, because `setTime` does not touch `running` unless the value is 0.

A raised limit, or one that is already above the current time, changes nothing visible and notifies no one. The setter only calls `setTime` when `time.getMillis() > maxTimeMillis`. That fits how `setRunning` avoids notifying on a repeated value.

The tick loop never needs the clamp, because `ClockTickRunnable` calls `setTime` with the current millis minus the elapsed difference. That value can only shrink, so it never exceeds a limit it already respected. Activity code that restores a schedule calls `setTime(..., true)` and `setTime(..., true, 1000)` with values built from saved hours, minutes and seconds. With no limit set those pass through unchanged. With a limit, a restored value above it lands on the limit. That is the point of the option, and a caller who sets the limit before restoring gets a consistent state.

Here is an example. With a limit of 7_200_000 (two hours), suppose a drag produces `setTime(9_000_000)`, which is 2 h 30 min. Today `time` becomes 9_000_000. With `dragging` true, the angles come out as `angleSec = 30 * 6 + 0 = 180` and `angleMin = 2 % 12 * 30 + 180 / 12 = 75`, and listeners and the release event see 2:30:00. With the clamp, `time` becomes 7_200_000, `angleSec = 0` and `angleMin = 60 + 0 = 60`, and the release event carries 2:00:00. A second example: a running clock at 5 minutes, then `setMaxTimeMillis(60_000)`. Today there is no such call. With it, the time drops to 60_000, listeners get `onTimeChanged` once, `angleSec` is 0 and `angleMin` is `1 * 6 + 0 = 6`, and ticking continues from one minute.

The drag itself probably builds each new value from the previous time plus an angle delta. In that case, once the clamp holds the time at the limit, further dragging forward stays at the limit and dragging back reduces it again immediately, with no hidden overshoot to unwind. I still have to confirm that in the gesture listener. Either way the clock never stores more than the limit.

The header comment says `setTime` "clamps it". It needs to say it clamps between zero and the optional maximum, and I rewrap that paragraph accordingly. The Javadoc of the central setter gains a sentence about the bounds so the clamp is not a surprise there.

A test should pin down a few things. Without a limit, a large value such as 10 hours is stored unchanged. With a limit, values above it are stored as the limit, and listeners receive the clamped `TimeSpan`. Lowering the limit below the current time reduces the time and notifies once, while raising it does not notify. A limit of 0 stops a running clock. `setMaxTimeMillis(-1)` throws. Passing `NO_MAX_TIME` restores the unlimited behaviour and makes `hasMaxTime` false.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown clock by rotating minute and second hand bitmaps over a scaled background, and
  * lets the user set the time by dragging around the dial. The time lives in a TimeSpan. setTime
- * clamps it, tells ClockListeners, and either sets the hand angles at once or animates them with
- * an AnimatorSet. While running is true, ClockTickRunnable reposts itself on the UI thread and
- * subtracts elapsed time; if an animation is playing, ClockAnimatorListener starts that loop only
+ * clamps it between zero and an optional maximum, tells ClockListeners, and either sets the hand
+ * angles at once or animates them with an AnimatorSet. While running is true, ClockTickRunnable
+ * reposts itself on the UI thread and subtracts elapsed time; if an animation is playing,
+ * ClockAnimatorListener starts that loop only
  * when it ends. Touches go through a GestureDetector to ClockGestureListener, which pauses ticking
  * during a drag; onTouchEvent restores it on release and posts a ClockTimeEvent.
  */
@@ -38,6 +39,11 @@
 
 public class ClockView extends ImageView {
     /**
+     * Passed to setMaxTimeMillis to lift the upper limit again; also the initial limit.
+     */
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
+
+    /**
      * Scaled bitmaps kept between size changes and reloaded only when too small.
      */
     private Drawable backgroundNormal;
@@ -66,6 +72,10 @@
      */
     TimeSpan time;
     boolean running;
+    /**
+     * Upper bound for the time in milliseconds. setTime clamps to it; NO_MAX_TIME means unlimited.
+     */
+    long maxTimeMillis = NO_MAX_TIME;
     /**
      * Wall-clock time of the last tick; the next tick subtracts the time since then.
      */
@@ -204,6 +214,33 @@
         return time.getMillis();
     }
 
+    /**
+     * The current upper limit in milliseconds, or NO_MAX_TIME if there is none.
+     */
+    public final long getMaxTimeMillis() {
+        return maxTimeMillis;
+    }
+
+    public final boolean hasMaxTime() {
+        return maxTimeMillis != NO_MAX_TIME;
+    }
+
+    /**
+     * Limits how far the clock can be set, by dragging or by setTime. NO_MAX_TIME lifts the limit.
+     * A current time above the new limit is lowered to it at once, which tells the listeners; a
+     * time within the limit stays as it is and nobody is told.
+     */
+    public void setMaxTimeMillis(final long maxTimeMillis) {
+        if (maxTimeMillis < 0) {
+            throw new IllegalArgumentException("maxTimeMillis must not be negative: " + maxTimeMillis);
+        }
+        this.maxTimeMillis = maxTimeMillis;
+
+        if (time.getMillis() > maxTimeMillis) {
+            setTime(maxTimeMillis);
+        }
+    }
+
     public void setTime(final long timeMillis) {
         setTime(timeMillis, false);
     }
@@ -213,11 +250,14 @@
     }
 
     /**
-     * Central setter that the other overloads and the helpers funnel into.
+     * Central setter that the other overloads and the helpers funnel into. The time is clamped to
+     * 0 at the bottom and to the maximum set by setMaxTimeMillis at the top.
      */
     public void setTime(long timeMillis, final boolean animated, final long delta) {
         if (timeMillis < 0) {
             timeMillis = 0;
+        } else if (timeMillis > maxTimeMillis) {
+            timeMillis = maxTimeMillis;
         }
         time.setMillis(timeMillis);
 
@@ -371,7 +411,8 @@
                         post(tickRunnable);
                         lastTickMillis = System.currentTimeMillis();
                     }
-                    // Posted once per finished drag with the time that was dragged to.
+                    // Posted once per finished drag with the time that was dragged to, already
+                    // clamped by setTime to the maximum if one is set.
                     de.greenrobot.event.EventBus.getDefault().post(new ClockTimeEvent(time.getHours(), time.getMinutes(), time.getSeconds()));
                 }
                 break;
